When a finding starts in one method and ends beyond it, the model is sent the whole file, even if the surrounding type covers the finding completely. Send the smallest enclosing type or method that covers the full finding, so prompts and replacements stay focused.

findSurroundingEntity takes the entity at the finding's start line and looks for the nearest type or non-lambda method, judging candidates by isMeaningfulEntity alone. The finding's end line only matters afterwards, when outerEntity is compared with location.getRawEndLine(). By then the search has stopped at the method, so a method that is too short leads straight to Optional.empty(), and the caller sends the whole text. The enclosing type is never tried.

I want the search itself to require that a candidate reaches the end line. findEntityOrParentEntity already takes a predicate and moves on to parents, so adding the comparison there is enough to make it continue from the method to the type. Retrying from the method after the late check fails would also work, but it would need a second traversal for something this one can decide. The condition is getEndLine() >= getRawEndLine(), the exact opposite of the later check, so an entity ending on the finding's last line still counts.

Take a class on lines 10 to 80 with a method on lines 20 to 30. For a finding on lines 28 to 35, the present code picks the method, sees 30 < 35 and returns empty. With the new condition the method is passed over and the class is returned, because 80 >= 35. A finding on lines 22 to 25 still gets the method. One on lines 28 to 90 fits neither, so the outermost parent is tried, and if that ends at 80 the result is still empty.

The later check has to stay, because the outermost parent is picked without regard to its end line. That fallback now also runs when a top-level type ends too early. If there are no parents, getLast probably yields null, which the existing null check handles, but this still has to be confirmed. Tests should pin the three findings above, an end line equal to the method's last line, and a finding spanning two top-level types. The Javadoc needs to describe the new selection rule.

@@ -176,9 +176,9 @@
 													   String findingMessage, String findingDescription);
 
 	/**
-	 * Finds the innermost type or (non-lambda) method entity containing the finding's start line, falling back to
-	 * the outermost parent entity of that line. Returns empty if the found entity does not reach the finding's end
-	 * line.
+	 * Finds the innermost type or (non-lambda) method entity that contains the finding's start line and also reaches
+	 * its end line, falling back to the outermost parent entity of the start line. Returns empty if that fallback
+	 * does not reach the finding's end line either.
 	 */
 	private static @NonNull Optional<ShallowEntity> findSurroundingEntity(TokenElementInfo element, TextRegionLocation location)
 			throws FindingResolutionException {
@@ -190,14 +190,17 @@
 			throw new FindingResolutionException("Could not determine AST node containing the finding's start line.");
 		}
 
+		// A finding may run past the end of the method it starts in. Entities that end too early
+		// are skipped, so that the search continues with the type enclosing them.
 		Optional<ShallowEntity> methodEntity =
-				ShallowEntityTraversalUtils.findEntityOrParentEntity(lineEntity.get(), EAiFindingResolutionPromptGenerator::isMeaningfulEntity);
+				ShallowEntityTraversalUtils.findEntityOrParentEntity(lineEntity.get(),
+						entity -> isMeaningfulEntity(entity) && entity.getEndLine() >= location.getRawEndLine());
 		ShallowEntity outerEntity =
 				methodEntity.orElseGet(() -> CollectionUtils.getLast(ShallowEntityTraversalUtils.findMatchingParentEntities(
 						lineEntity.get(), x -> true)));
 
-		// Empty if no entity was found, or if the entity ends before the finding does, so the
-		// caller sends the whole text instead.
+		// Empty if no entity was found, or if even the outermost parent ends before the finding
+		// does, so the caller sends the whole text instead.
 		if (outerEntity == null || outerEntity.getEndLine() < location.getRawEndLine()) {
 			return Optional.empty();
 		} else {
